The health assistant list fails silently. When the list request fails, or the server answers with a non-zero code, the spinner stops and nothing else happens. The user cannot tell "no advice" apart from "could not load". A code-0 response without data crashes the screen instead of showing an empty list. The response also reaches the UI through a shared field rather than with the message that announces it.

Wanted: failed pulls show as failed in the refresh header with a short hint, while the items already on screen stay. An empty result says so. Each response is shown with its own data.

Today the list screen gets its data like this. getAdviceList sends the request. In onSuccess it stores the whole MessageListBean in the activity field messageListBean and posts an empty Message with what set to 1. The Handler callback then reads that field, clears mDatas and mReadLists, and copies messageListBean.getData().getAdviserList() into mDatas. It collects the ids whose readFlag is "0", calls setWarningMsgReaded and notifies the adapter. Every other outcome posts what -1, and the switch has no case for it, so it is dropped.

This gives the user nothing to go on. A network failure runs onFailure: finishRefresh() is called exactly as on success, and a -1 message goes nowhere. A server answer with a code other than 0 takes the same path. The header plays its normal "done" animation and the list looks exactly as before. On first open, autoRefresh triggers the request, so a failure there leaves a blank screen. That blank screen looks the same as a genuine empty result. Nothing tells the user to pull again.

There is also a crash path. The handler chains messageListBean.getData().getAdviserList() and passes the result to addAll. A code-0 response whose data object or adviser list is absent throws from inside the Handler callback. That should be an ordinary empty list. In the same way, onSuccess calls messageListBean.getCode() without looking at the bean. The response handler probably never hands over null, but a single check costs nothing there.

The third weakness is how the data travels. The handler does not read the response from the Message. It reads whatever is in the field when the message is handled. If two refreshes overlap, both messages render the later response, and the earlier message shows data that does not belong to it. Message already has an obj slot, and Handler.obtainMessage(what, obj) builds such a message in one call. The field becomes unnecessary: each message carries its own MessageListBean for success, or its own hint text for failure.

I want to keep the what values as they are, 1 for a loaded list and -1 for a failure. I will give them private constants so the two places that post messages and the switch that reads them cannot drift apart. The handler body shrinks to two cases. Each case hands its payload to a small method. One method renders a response and one reports a failure. This keeps the callback readable and puts the list logic where it can be read on its own.

The rendering method keeps the current semantics exactly. The list is replaced wholesale, never merged. mReadLists is reset. Ids with readFlag "0" are gathered, and setWarningMsgReaded is still called even when nothing was gathered, so an empty list still sends "[]". The existing comment documents that behaviour, and the mark-read request format must not change for the server. The only difference is that a missing data object or adviser list now counts as an empty list instead of throwing. After the adapter is notified, an empty mDatas produces a short toast saying there are no health assistant messages. That way an empty screen is explained.

The failure method shows a toast with the hint the message carries. It deliberately leaves mDatas and the adapter alone. A failed pull should keep the last good list on screen, which is also what happens today, since the -1 path never touched the list. I will write that down in its comment so nobody later "fixes" it by clearing the list on failure.

For the header I considered the simplest fix, a toast only. SmartRefreshLayout already has finishRefresh(boolean success), so the header itself can show that the pull did not succeed. That matches what users of pull-to-refresh expect. onFailure and the non-zero-code branch of onSuccess will call finishRefresh(false). The code-0 branch keeps the plain finishRefresh(). The spinner still stops on every path, so the existing guarantee that a failed request never leaves it running holds, and the comment saying so stays true once reworded.

I also thought about showing the raw string that onFailure receives. That text comes from the HTTP layer, probably a status description that means nothing to a user. A fixed hint is better: one for network failure and one for a server answer with a non-zero code, both inviting a pull to retry. The app's strings otherwise live in resources. This change only touches the activity, so the three hints become private constants next to the what values. They are easy to move into resources later.

Concrete examples. First, the server answers with code 5. Today: finishRefresh(), a what -1 message, no case, nothing visible. Any previously shown items remain, and on a first load the screen stays blank without explanation. Afterwards: finishRefresh(false) marks the pull as failed, a message with what -1 and obj "加载失败，请下拉重试" is posted, the toast shows that text, and the existing items remain.

Second example, code 0 with data absent. Today the handler has already cleared mDatas and mReadLists, and then getData().getAdviserList() throws inside the callback. Afterwards mDatas stays empty, mReadLists stays empty, setWarningMsgReaded sends "[]" as it does today for an empty list, the adapter is notified, and the empty hint appears. A normal response with three items, one of them unread, behaves exactly as before: three rows, a mark-read request for the one id, and no toast.

Other spots that must follow. The field messageListBean goes away, because nothing reads it any more. It is private, so nothing outside depends on it. The generated view binding only binds views and the back click, and the message box screen only starts this activity. The comment in onCreate says the handler and setWarningMsgReaded use aCache and mReadLists. The handler no longer touches them itself, the rendering method does, so that comment has to name the new user. The class comment on the handler also mentions that -1 "has no case and is dropped", which will be false, and it must describe the payload in obj instead. Toast needs its import. mContext, which the file already uses for the layout manager and the intent, serves as the context.

The click handler in the adapter callback still indexes mDatas by position. Because the list is still replaced in place and the adapter is notified right after, positions keep matching the list the adapter holds, as that comment requires.

A test should pin down four things. A non-zero code leaves mDatas untouched and shows the load-failed hint. A network failure shows the network hint. A code-0 response without data yields an empty list, a "[]" mark-read request and the empty hint, with no exception. Two responses posted back to back each render their own list: after both are handled, mDatas equals the second response's list, and the first message did not render the second response's data.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,31 +57,31 @@
     private AdviseListAdapter mAdapter;
     private ACache aCache;
     private List<String> mReadLists;
-    private MessageListBean messageListBean;
+
+    /** what value for a list response with code 0; obj carries that MessageListBean. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** what value for a failed list request; obj carries the hint shown to the user. */
+    private static final int MSG_LIST_FAILED = -1;
+
+    private static final String NETWORK_FAILED_HINT = "网络异常，请下拉重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+    private static final String EMPTY_HINT = "暂无健康助手消息";
+
     /**
      * Runs on the thread that created the activity, so list changes and adapter updates stay on
-     * the UI thread. A what value of -1 has no case and is dropped. Returning false lets the
-     * Handler's own handleMessage run after this callback.
+     * the UI thread. Every message carries its own payload in obj, so each response is shown with
+     * its own data and never with a field another response may have overwritten. Returning false
+     * lets the Handler's own handleMessage run after this callback.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The list is replaced wholesale on every refresh, never merged. The pending
-                    // read ids are reset so only this response's ids are sent.
-                    mDatas.clear();
-                    mReadLists.clear();
-                    mDatas.addAll(messageListBean.getData().getAdviserList());
-                    for (MessageBean bean : mDatas) {
-                        // Ids whose readFlag is "0" are sent to be marked read as soon as the list
-                        // is shown. An empty list still sends a request carrying "[]".
-                        if ("0".equals(bean.getReadFlag())) {
-                            mReadLists.add(bean.getId());
-                        }
-                    }
-                    setWarningMsgReaded(mReadLists);
-                    mAdapter.notifyDataSetChanged();
+                case MSG_LIST_LOADED:
+                    showAdviceList((MessageListBean) msg.obj);
+                    break;
+                case MSG_LIST_FAILED:
+                    showLoadFailure((String) msg.obj);
                     break;
             }
             return false;
@@ -94,7 +95,7 @@
         ButterKnife.bind(this);
         setInit();
 
-        // aCache and mReadLists are assigned after setInit(). The handler and setWarningMsgReaded
+        // aCache and mReadLists are assigned after setInit(). showAdviceList and setWarningMsgReaded
         // both use them, so they must exist before the first list response is handled.
         aCache = ACache.get(this);
         mReadLists = new ArrayList<>();
@@ -151,6 +152,40 @@
 
     }
 
+    /**
+     * Shows the advice of one successful response. The list is replaced wholesale on every
+     * refresh, never merged, and the pending read ids are reset so only this response's ids are
+     * sent. A response without data or without an adviser list is shown as an empty list.
+     */
+    void showAdviceList(MessageListBean bean) {
+        mDatas.clear();
+        mReadLists.clear();
+        if (bean != null && bean.getData() != null && bean.getData().getAdviserList() != null) {
+            mDatas.addAll(bean.getData().getAdviserList());
+        }
+        for (MessageBean item : mDatas) {
+            // Ids whose readFlag is "0" are sent to be marked read as soon as the list
+            // is shown. An empty list still sends a request carrying "[]".
+            if ("0".equals(item.getReadFlag())) {
+                mReadLists.add(item.getId());
+            }
+        }
+        setWarningMsgReaded(mReadLists);
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            // Tells an empty result apart from a screen that simply failed to load.
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed. The items already on screen stay as they are, so a
+     * failed pull keeps the last good list instead of clearing it.
+     */
+    void showLoadFailure(String hint) {
+        Toast.makeText(mContext, hint != null ? hint : LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     void setWarningMsgReaded(List<String> strings) {
         // The ids go as a single JSON array string in the "Id" parameter.
         String ss = JSON.toJSONString(strings);
@@ -181,25 +216,25 @@
         MyOkHttp.get().getJson(BaseUrl.getMessageList, hashMap, "", new MyGsonResponseHandler<MessageListBean>() {
             @Override
             public void onFailure(int i, String s) {
-                refreshLayout.finishRefresh();
-                Message message = new Message();
-                message.what = -1;
+                // finishRefresh(false) lets the header show that this pull did not succeed.
+                refreshLayout.finishRefresh(false);
+                Message message = handler.obtainMessage(MSG_LIST_FAILED, NETWORK_FAILED_HINT);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(int i, MessageListBean messageListBean) {
-                // The spinner is stopped on both the success and failure paths, so a failed
-                // request does not leave it running.
-                refreshLayout.finishRefresh();
-                Message message = new Message();
-                if (messageListBean.getCode() == 0) {
-                    message.what = 1;
-                    // The response is stored before the message is posted, because the handler
-                    // reads this field rather than the message.
-                    AdviseActivity.this.messageListBean = messageListBean;
+                // The spinner is stopped on every path, so a failed request does not leave it
+                // running. Only a code 0 answer finishes the refresh as successful.
+                Message message;
+                if (messageListBean != null && messageListBean.getCode() == 0) {
+                    refreshLayout.finishRefresh();
+                    // The response travels in the message itself, so the handler shows exactly
+                    // the data this request returned.
+                    message = handler.obtainMessage(MSG_LIST_LOADED, messageListBean);
                 } else {
-                    message.what = -1;
+                    refreshLayout.finishRefresh(false);
+                    message = handler.obtainMessage(MSG_LIST_FAILED, LOAD_FAILED_HINT);
                 }
                 handler.sendMessage(message);
             }
